The only way to change a sample's encryption pattern is a full call to set with all eight values. Assigning encryptedBlocks or clearBlocks directly never reaches the codec's CryptoInfo. Callers need a way to update just the encrypted and clear block counts and keep both views in step.

Today the pattern reaches the wrapped CryptoInfo in only one place: at the end of set, behind the p0_2.a >= 24 check, through a_2.e(patternHolder).setPattern. The comment on the public fields says that assigning them directly does not update cryptoInfo. So a caller that only wants new block counts has two options. It can call set again and pass back every other value it may not hold any more. Or it can write encryptedBlocks and clearBlocks directly, and then the codec silently keeps the old pattern. addClearBytes already gives a narrow in-place update for the clear-byte array. The block counts have no such update.

I want a public setPattern(encryptedBlocks, clearBlocks) on the holder. It stores both counts in the public fields and forwards them through the same guarded PatternHolder call that set uses. I considered having set delegate to it. set already assigns both fields among its other assignments, though, so delegation would write them twice or force me to reorder set's body. Keeping set exactly as it is means its behaviour cannot change. The new method sits right after set so the two guarded calls are easy to compare.

On an API level below 24, patternHolder is null and the guard skips it. The fields are still updated, which matches what set does in that case. The other parameters are not touched: the key, the iv, the mode, the sub-sample count and both byte arrays. Two comments have to change. The field comment must list the new method as a second narrow path besides addClearBytes. The constructor comment says only set checks the API condition before using patternHolder, and that is no longer the only place.

Take a holder after set(1, [0], [16], key, iv, mode, 1, 9). Today, writing encryptedBlocks = 0 and clearBlocks = 0 changes the fields, but the CryptoInfo pattern stays 1/9. With the new method, setPattern(0, 0) on API 24 or higher leaves the fields at 0/0 and the shared Pattern object set to 0/0. Below 24, only the fields change. A test should check that the array references from set stay the same and that the pattern follows the new counts.

@@ -23,7 +23,8 @@
     private final PatternHolder patternHolder;
     /**
      * These fields are plain copies. Assigning one directly does not update cryptoInfo; only set
-     * does that, and addClearBytes does it for the clear-byte array.
+     * does that, addClearBytes does it for the clear-byte array, and setPattern does it for the
+     * encrypted and clear block counts.
      */
     public int subSampleCount;
     public int[] clearBytes;
@@ -35,8 +36,8 @@
     public int clearBlocks;
     public CryptoInfoHolder() {
         cryptoInfo = new MediaCodec.CryptoInfo();
-        // set checks the same condition before touching patternHolder, so the holder is only used
-        // when it was created here.
+        // set and setPattern check the same condition before touching patternHolder, so the holder
+        // is only used when it was created here.
         patternHolder = p0_2.a >= 24 ? new PatternHolder(cryptoInfo) : null;
     }
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Updates only the encryption pattern, leaving every other parameter as it is. The block
+     * counts are always stored in the public fields, and reach the wrapped CryptoInfo only when
+     * p0_2.a is at least 24.
+     */
+    public void setPattern(int encryptedBlocks, int clearBlocks) {
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
+        if (p0_2.a >= 24) {
+            a_2.e(patternHolder).setPattern(encryptedBlocks, clearBlocks);
+        }
+    }
+
+    /**
      * Reuses one Pattern object: it is updated in place and then attached to the wrapped
      * CryptoInfo each time.
      */
